The attachment list screen spreads one small job across several places that must be kept in sync by hand. The list view is looked up and cast in two methods to reach the same adapter. The request code 0 is a bare number written both where the download screen is started and where its result is handled. The launch logic sits deep inside the row drawing code. Querying the attachment rows and binding them to the list are also mixed in one method. The screen should read as separate, single-purpose pieces, with the same rows, the same launch Intent and the same redraw on return.

Today the screen does three things. It reads the attachments of one note out of the database, binds them to a ListView, and starts a download screen when a row is tapped. All three work, but each one reaches for state or values that another part also defines. initDetail runs the NoteDBHelper query, walks the cursor into a list of AttatchFileInfo, closes the cursor in a finally, then calls findViewById(R.id.list), builds a FileAdapter and sets it. onActivityResult repeats the findViewById(R.id.list) call, casts the result of getAdapter back to FileAdapter, and calls notifyDataSetChanged on it.

The adapter is the same object in both places. The second lookup exists only because the first method drops its reference when it returns. Keeping the adapter in a field, assigned once where it is created, removes the repeated lookup and the downcast. The cast is the more fragile part: if the adapter on that list ever changes type, the failure shows up in a result callback rather than where the list is built. With a typed field, the compiler checks it.

The request code has the same problem. The click handler passes 0 to startActivityForResult, and onActivityResult compares requestCode against 0. A comment beside the launch even points out that 0 is the value onActivityResult checks. That comment is doing a constant's job. A private constant set to 0 and used in both places keeps the two uses together, and the comment can go because the name says the same thing. The action string "com.ixriren.android.bizsuite.NOTE_FILE_LOAD" is only used once, but it is a piece of the contract with the download screen. Keeping it with the other constants at the top makes it easy to find. Its value does not change, so whatever activity answers that action inside this package still receives it.

The launch logic itself is four statements plus three comments, nested inside an anonymous listener inside onDrawListView inside the inner FileAdapter class. Row drawing should only bind views. I plan to move the Intent construction into a private method of the activity that takes the AttatchFileInfo, and have onClick call it with the row's object. FileAdapter is a non-static inner class, so it can call a private method of the outer activity directly. That is the same access onClick already relies on for getPackageName and startActivityForResult. The comments about restricting the Intent to this package and about EXTRA_FILE replacing the separate name, size and path extras move into the new method's doc comment. They still describe what happens there: setPackage(getPackageName()) and putExtra(NoteFileLoadActivity.EXTRA_FILE, fileInfo) keep the same arguments in the same order.

initDetail gets split too. The cursor loop moves into a method that only returns the list. It keeps the moveToFirst/moveToNext loop and the try/finally that closes the cursor, and ends with return fileList in place of the view binding. initDetail then calls it, finds the ListView once, creates the adapter into the field and sets it. The comments on the finally and on the empty result stay accurate because the lines they describe move unchanged. Binding still happens after the query, as now, so the cursor is closed before any view work starts.

I considered a different fix for the duplicate lookup in onActivityResult: a small helper that does findViewById and the cast, called from both places. That still depends on the view holding the right adapter type and still needs the cast. It only hides the duplication. The field is simpler and matches how the adapter is actually owned, since the activity creates it and is the only thing that notifies it.

I also considered re-querying the list in onActivityResult, since the split makes that a one-line call. That would change behaviour. The comment there says only the existing rows are redrawn and the list is not queried again, and this is a refactor, so the redraw stays a plain notifyDataSetChanged on the same adapter.

Now the edge cases. When sessionData is null, onCreate returns before setting the layout, so neither initDetail nor the field assignment runs and mAdapter stays null. Before this change, onActivityResult in that state would have failed on a null list view. Now it would fail on a null field. Either way it cannot really happen, because no row exists to start a request from. When the Intent is null the layout is set but the adapter is never created. Today getAdapter would return null and notifyDataSetChanged would throw. The field is null in the same case, so nothing new is introduced. I leave those paths as they are rather than add guards the task does not ask for.

Recreation of the activity is also covered. The field is an instance member assigned in onCreate via initDetail, so a recreated activity builds a new adapter and assigns it before any result can be delivered to that instance.

Here is a worked example. Take an Intent with extra_note_id 42 whose query returns two rows. Under the current code, fileList holds two AttatchFileInfo objects in cursor order, the list shows two rows, and tapping the first builds an Intent with action "com.ixriren.android.bizsuite.NOTE_FILE_LOAD", package set to this app, and the first object under EXTRA_FILE, started with request code 0. When that screen returns, requestCode is 0, the adapter is fetched from the list and redrawn, and super.onActivityResult is called. Under the new code, loadFileList returns the same two objects in the same order. The tap goes through the new launch method with the same action, package, extra and request code, because the constant's value is 0. The result is handled by calling notifyDataSetChanged on the adapter held in the field, which is the same instance the list holds, followed by the same super call.

A second case is an Intent with no extra. mNoteId is 0, the query runs with 0 as before, moveToFirst is likely false, and the list ends up with no rows in both versions. A result with a requestCode other than 0 skips the redraw and goes straight to super in both versions, since the comparison is against a constant equal to 0.

Nothing outside the class should be affected. EXTRA_NOTE_ID stays public with the same value, the new constants and methods are private, FileAdapter keeps its constructor and onDrawListView signature, and the Intent sent to the download screen carries the same extra under NoteFileLoadActivity.EXTRA_FILE.

A test should open the screen with a note id that has known attachments and check the row count and the text of each row. It should then tap a row and assert that the started Intent has the expected action, this package, the tapped row's AttatchFileInfo under EXTRA_FILE, and request code 0. Finally it should deliver a result for request code 0 and check that the list's adapter is the same instance as before and has been notified, without the database being queried a second time.

@@ -32,7 +32,14 @@
 
     public static final String      EXTRA_NOTE_ID   = "extra_note_id";
 
+    private static final String     ACTION_NOTE_FILE_LOAD   = "com.ixriren.android.bizsuite.NOTE_FILE_LOAD";
+
+    // Request code of the download screen, checked again in onActivityResult.
+    private static final int        REQUEST_FILE_LOAD       = 0;
+
     private long                    mNoteId;
+
+    private FileAdapter             mAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
     }
 
     private void initDetail() {
+        List<AttatchFileInfo> fileList = loadFileList();
+        ListView list = (ListView) findViewById(R.id.list);
+        mAdapter = new FileAdapter(this, R.layout.view_list_row_note_file, fileList);
+        list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the attachment rows of mNoteId into AttatchFileInfo objects, in cursor order.
+     */
+    private List<AttatchFileInfo> loadFileList() {
         List<AttatchFileInfo> fileList = new ArrayList<AttatchFileInfo>();
         Cursor cursor = NoteDBHelper.searchNoteFileList(UcDataBaseHelper.getInstance(this).getDatabase(), mNoteId);
         // The finally closes the cursor even if building an AttatchFileInfo throws part way
@@ -75,20 +92,29 @@
                 cursor.close();
             }
         }
-        ListView list = (ListView) findViewById(R.id.list);
-        FileAdapter adapter = new FileAdapter(this, R.layout.view_list_row_note_file, fileList);
-        list.setAdapter(adapter);
+        return fileList;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only redraws the existing rows, and the file list is not queried again.
-        if (requestCode == 0) {
-            ListView list = (ListView) findViewById(R.id.list);
-            FileAdapter adapter = (FileAdapter) list.getAdapter();
-            adapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_FILE_LOAD) {
+            mAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the download screen for one attachment. Restricting the implicit action to this
+     * package keeps other apps from receiving the file info, and the whole AttatchFileInfo goes
+     * under EXTRA_FILE, which NoteFileLoadActivity uses in place of its separate name, size and
+     * path extras.
+     */
+    private void openFileLoad(AttatchFileInfo fileInfo) {
+        Intent intent = new Intent(ACTION_NOTE_FILE_LOAD);
+        intent.setPackage(getPackageName());
+        intent.putExtra(NoteFileLoadActivity.EXTRA_FILE, fileInfo);
+        startActivityForResult(intent, REQUEST_FILE_LOAD);
     }
 
     class FileAdapter extends ListArrayAdapter<AttatchFileInfo> {
@@ -117,15 +143,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("com.ixriren.android.bizsuite.NOTE_FILE_LOAD");
-                    // Restricting the implicit action to this package keeps other apps from
-                    // receiving the file info.
-                    intent.setPackage(getPackageName());
-                    // The whole AttatchFileInfo goes under EXTRA_FILE, which NoteFileLoadActivity
-                    // uses in place of its separate name, size and path extras.
-                    intent.putExtra(NoteFileLoadActivity.EXTRA_FILE, object);
-                    // Request code 0 is the value onActivityResult checks.
-                    startActivityForResult(intent, 0);
+                    openFileLoad(object);
                 }
             });
         }
